A prescription detail list that holds no medicines still shows a lone delivery fee row, which reads as a charge for delivering nothing. With no medicines the list should be empty. With one or more medicines it should end with the fee as it does today.

getItemCount returns dataSet.size() + 1 whatever the list holds. The extra one is the delivery fee row, and the class comment describes it as following the medicines. Nothing ties that row to there being any medicines to follow, so an empty dataSet still gives a count of 1, and the only row on screen is the fee. The user sees an amount to pay with no item it belongs to.

The count is the right place to settle this, because RecyclerView asks for no row beyond it. Returning 0 for an empty dataSet means the fee row is never created or bound. I could instead bind the fee row with blank text or hide its view, but that would leave an empty item taking part in the list and would push a rule about this list into row code that UserDispatchConfirmationAdapter also calls. MyPrescriptionDetailFragment could skip building the adapter, but then the rule would sit away from the class that adds the extra row.

With an empty dataSet the present count is 1 and the new one is 0. With two medicines both give 3: two medicine rows and the fee. A delivery fee of zero makes no difference, since the count looks only at the medicines. The class comment promises the fee row without condition, so it has to state the empty case too.

One thing still has to be checked: the count now goes from 0 to 2 when the first medicine joins an empty list, where it used to go from 1 to 2. If BaseListAdapter announces single insertions, that first one would have to announce both rows; the fragment hands a list to the constructor, so this probably does not arise here. A test should pin the count at 0 for an empty list and 2 for a single medicine, so that the fee row neither returns alone nor goes missing.

@@ -16,7 +16,8 @@
 
 /**
  * The medicines a pharmacy prescribed (name, dose, price), followed by one row with the
- * pharmacy's delivery fee. Prices carry the app settings' currency.
+ * pharmacy's delivery fee. Without any medicines there are no rows at all, not even the fee.
+ * Prices carry the app settings' currency.
  */
 public class MyPrescriptionDetailsAdapter extends BaseListAdapter<PharmacyPrescription> {
 
@@ -29,8 +30,14 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * The fee is for delivering medicines, so its row is only counted when there is at least one.
+     */
     @Override
     public int getItemCount() {
+        if (dataSet.isEmpty()) {
+            return 0;
+        }
         return dataSet.size() + 1;
     }
 
